getLocation in the send controller packs a lot into a few dense lines. The optional gotFix flag is written in two separate spots, each with the same length check. The age rule is written twice, once for GPS and once for network. A nested conditional picks the fresher fix, and one very long constructor call repeats the same "NaN when absent" test four times. The fallback coordinates appear only as bare numbers. I would like this method reorganised so each rule is stated once and can be read on its own. Results, flag values and fallback behaviour must stay exactly as they are.

The location lookup is the densest part of this controller. getLocation does four things in a row. It raises the caller's optional flag, gives priority to a fix held by the session settings, reads the last known GPS and network fixes and keeps the fresher one, and falls back to a fixed position when nothing usable exists or the lookup throws. The behaviour is sensible, but every rule sits inline, and several are written twice.

The gotFix handling is the first duplicate. The same three-line guard, "gotFix != null && gotFix.length > 0", appears at the top to set the flag true and again just before the fallback to set it false. If the guard ever needs to change, two spots must change together. I want one small static helper that takes the array and the value. Both call sites then become one line each, and the method's javadoc about gotFix stays true as written.

The age computation is the second duplicate. gpsAge and networkAge are each computed with the same ternary: Long.MAX_VALUE for a missing fix, otherwise Math.max(0L, now - getTime()). That is one rule written twice. I pull it into a helper that takes a Location and the current time. The comment explaining the MAX_VALUE sentinel and the clamp for future timestamps moves with it as javadoc, so the explanation sits next to the only place the rule lives.

The selection expression is the awkward one. "networkAge >= gpsAge ? gpsAge < Long.MAX_VALUE ? locationGPS : null : locationNetwork" nests one conditional inside the true branch of another and has to be read two or three times. I could rewrite it as "networkAge < gpsAge ? locationNetwork : locationGPS". That is tempting, because a GPS age of MAX_VALUE normally means the GPS fix is null anyway. But it would quietly drop the explicit "gpsAge < Long.MAX_VALUE" check, and I do not want to depend on that inference. So the new picker keeps both conditions as plain statements. If the network age is strictly smaller, it returns the network fix. Otherwise it returns the GPS fix only when its age is below MAX_VALUE, and null when it is not. That is the same decision table as the nested ternary, written top to bottom.

Checking the cases against the present lines: a network age strictly less than the GPS age returns the network fix in both versions. Equal ages below MAX_VALUE make the present code take the ">=" branch and return locationGPS, and the new code falls through to the GPS return, so GPS still wins a tie. Both ages at MAX_VALUE make the present code return null from the inner ternary, and the new code returns null from the same guard. A missing GPS fix with a present network fix gives a network age below MAX_VALUE, so the network fix wins in both.

Two concrete inputs. With now at 10000, a GPS fix stamped 7000 and a network fix stamped 9000, the ages are 3000 and 1000, and both versions return the network fix. With now at 10000, no GPS fix and a network fix stamped 12000, the network age is clamped to 0 and the GPS age is MAX_VALUE, and again both versions pick the network fix. When both providers return null, both versions reach the fallback and reset the flag to false.

The long LocationRecord construction is the last piece. It repeats "hasX() ? getX() : Float.NaN" for speed, bearing, altitude and accuracy, and ends with a literal Float.NaN. I move the conversion into a helper that builds the record from a Location. A tiny helper returns the value when it is present and NaN otherwise. The altitude cast to float stays where it was.

One subtlety matters here. The ternary only calls getSpeed when hasSpeed is true, while the helper evaluates the getter before deciding. On the platform's Location these getters just return stored fields, so calling them on a fix without the value costs nothing and returns a number we then discard. The recorded values are identical either way.

The fallback coordinates 43.993173 and -102.241371 sit as bare literals in the return statement. I give them named private static final constants near the other constants at the top of the class, with a short javadoc saying when getLocation reports them. They are private, so no caller sees any difference. The fallback record still carries the current time and five NaN fields, as before.

I am deliberately leaving the session-settings branch untouched. It is already a short, readable check, and the comment explaining its priority stays in place. The try/catch also stays around the location manager access, and the new helpers are called inside it. Any exception from the location manager or from building the record still lands in the same handler with Logger.logThrowable(ex, false), and then falls through to the fallback with the flag reset. The provider names "gps" and "network" passed to getLastKnownLocation do not change.

Nothing outside getLocation changes signature or visibility. The new helpers are private static, since none of them touches instance state, which also makes them easy to test in isolation. The public getLocation signature and its javadoc are unchanged, so callers that read the flag or the returned fix see the same results.

A test should pin down the selection table: network strictly fresher returns network, equal ages return GPS, both missing returns null, and a future timestamp clamps to age 0. It should also check that a fix lacking speed, bearing, altitude or accuracy yields NaN in those fields and the final field. Finally, it should confirm that gotFix ends true when a device or settings fix is returned and false on the fallback, including when the array is null or empty, where nothing must be written.

@@ -60,6 +60,12 @@
     public static final int REQUEST_PICK_CONTACT = 556;
     public static final int REQUEST_PICK_LOCATION = 557;
     /**
+     * Position reported by getLocation when neither the session settings nor the device can
+     * supply a usable fix.
+     */
+    private static final double FALLBACK_LATITUDE = 43.993173d;
+    private static final double FALLBACK_LONGITUDE = -102.241371d;
+    /**
      * Filtered OS release string, computed once per process by getOsVersion.
      */
     private static String osVersionCache = null;
@@ -320,9 +326,7 @@
      * position is returned.
      */
     public LocationFix getLocation(boolean[] gotFix) {
-        if (gotFix != null && gotFix.length > 0) {
-            gotFix[0] = true;
-        }
+        setFixFlag(gotFix, true);
         // A location held by the session settings takes priority over any device fix.
         SessionSettings settings = getSession().getSessionSettings();
         if (settings != null) {
@@ -337,26 +341,54 @@
             LocationManager locationManager = (LocationManager) svcObj;
             Location locationGPS = locationManager.getLastKnownLocation("gps");
             Location locationNetwork = locationManager.getLastKnownLocation("network");
-            // A missing fix gets age Long.MAX_VALUE, and a timestamp in the future is clamped to
-            // age 0.
-            long gpsAge = locationGPS == null ? Long.MAX_VALUE : Math.max(0L, now - locationGPS.getTime());
-            long networkAge = locationNetwork == null ? Long.MAX_VALUE : Math.max(0L, now - locationNetwork.getTime());
-            // The fresher fix wins; GPS wins a tie
-            Location bestLocation = networkAge >= gpsAge ? gpsAge < Long.MAX_VALUE ? locationGPS : null : locationNetwork;
+            Location bestLocation = pickFresher(locationGPS, locationNetwork, now);
             if (bestLocation != null) {
-                // Speed, bearing, altitude and accuracy become NaN when the fix lacks them, and
-                // the final field is always NaN.
-                return new LocationRecord(bestLocation.getTime(), bestLocation.getLatitude(), bestLocation.getLongitude(), bestLocation.hasSpeed() ? bestLocation.getSpeed() : Float.NaN, bestLocation.hasBearing() ? bestLocation.getBearing() : Float.NaN, bestLocation.hasAltitude() ? (float) bestLocation.getAltitude() : Float.NaN, bestLocation.hasAccuracy() ? bestLocation.getAccuracy() : Float.NaN, Float.NaN);
+                return toRecord(bestLocation);
             }
         } catch (Exception ex) {
             Logger.logThrowable(ex, false);
         }
-        if (gotFix != null && gotFix.length > 0) {
-            gotFix[0] = false;
-        }
+        setFixFlag(gotFix, false);
         // Fallback reached when no usable fix exists or the lookup threw; fixed coordinates are
         // stamped with the current time.
-        return new LocationRecord(now, 43.993173d, -102.241371d, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+        return new LocationRecord(now, FALLBACK_LATITUDE, FALLBACK_LONGITUDE, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+    }
+
+    private static void setFixFlag(boolean[] gotFix, boolean value) {
+        if (gotFix != null && gotFix.length > 0) {
+            gotFix[0] = value;
+        }
+    }
+
+    /**
+     * A missing fix gets age Long.MAX_VALUE, and a timestamp in the future is clamped to age 0.
+     */
+    private static long fixAge(Location location, long now) {
+        return location == null ? Long.MAX_VALUE : Math.max(0L, now - location.getTime());
+    }
+
+    /**
+     * The fresher fix wins and GPS wins a tie; null when neither provider has a fix.
+     */
+    private static Location pickFresher(Location gps, Location network, long now) {
+        long gpsAge = fixAge(gps, now);
+        long networkAge = fixAge(network, now);
+        if (networkAge < gpsAge) {
+            return network;
+        }
+        return gpsAge < Long.MAX_VALUE ? gps : null;
+    }
+
+    /**
+     * Speed, bearing, altitude and accuracy become NaN when the fix lacks them, and the final
+     * field is always NaN.
+     */
+    private static LocationRecord toRecord(Location location) {
+        return new LocationRecord(location.getTime(), location.getLatitude(), location.getLongitude(), orNaN(location.hasSpeed(), location.getSpeed()), orNaN(location.hasBearing(), location.getBearing()), orNaN(location.hasAltitude(), (float) location.getAltitude()), orNaN(location.hasAccuracy(), location.getAccuracy()), Float.NaN);
+    }
+
+    private static float orNaN(boolean present, float value) {
+        return present ? value : Float.NaN;
     }
 
     public Typeface getTypeface(int flags) {
